The sick-cattle list goes stale while the user works. After opening an animal or going on to the scan screen and coming back, it still shows the result of the earlier query, so the user has to tap search again to see changes. Also, when the system recreates the screen, the list comes back unfiltered although the search boxes still hold their text. On return from either screen the list should reload by itself, and it should keep the search that was last run, also after recreation. Text typed but not yet searched must not change the list.

The list is queried in exactly two situations today: once at the end of onCreate and once per tap on the search button. The header comment says so, and both calls to getCattleInfo sit in the same stretch of onCreate. Coming back from another screen is not one of those situations, so whatever the user did there is not reflected until the next tap.

There are two ways forward from this screen, and both can make the list outdated. A row click wraps the tapped bean in a list and starts an activity with it, and the menu entry starts CureCowScanActivity. The screen exists for working through sick animals, so the user probably changes a treatment or registers an animal over there. I have not checked what each screen writes, but a reload costs one query and a wrong list costs trust.

The second gap is in how getCattleInfo gets its filter. It reads cattle_code_et and cow_et at the moment of the call. That is right for a search tap, but the call at the end of onCreate comes too early after a recreation. Android puts saved text back into the boxes in onRestoreInstanceState, which runs after onCreate has finished. The query therefore goes out with the boxes still in their fresh state, and the text appears afterwards.

Take a user who searches for code A12 with the shed box left empty, and then turns the device, assuming the activity is recreated on rotation. Under the present lines the new instance sends businessCode as an empty string and cowshedNo as an empty string, and then the box fills with A12 again. The list is unfiltered while the box claims otherwise. With the new lines the instance sends A12 and an empty shed, the same pair the user last searched for.

Both gaps come down to the same missing thing: the screen does not remember which search its list belongs to. So I keep that search in two fields, appliedBusinessCode and appliedCowshedNo, and let getCattleInfo send those. A small method, applySearch, copies the boxes into them, and it runs on a search tap and on a fresh start. Everything else that needs a query simply repeats the remembered one.

The tempting shortcut is to call the existing getCattleInfo from onResume and leave it reading the boxes. That breaks in a quieter way. Suppose A12 has been searched, the user then types B7 over it without tapping search, opens a row and returns. Reading the boxes would send B7, a search nobody asked for, and the animal just treated could vanish from the list. With the remembered pair the reload sends A12, and B7 waits in the box for a tap.

Reloading on every onResume is also too much. It would fire right after onCreate and send the first query twice, and it would fire whenever the user unlocks the device or switches back from another app. So I use a flag, reloadOnReturn, which is set only when this screen itself opens one of the two screens. onResume checks it, clears it and queries. On the first onResume the flag is false, so a fresh start still sends one query.

I considered startActivityForResult, which would put the trigger in onActivityResult. It ties the reload to the particular activity that was started, and it invites someone to filter on result codes that the opened screens probably do not set deliberately. The flag only asks whether the user went somewhere that could change the data and is now back. That also holds if the scan screen goes on to further screens before the user returns. Both launch points go through one method, openForUpdate, so that neither can forget the flag.

I prefer onResume over onRestart because onRestart only runs if the activity was actually stopped. If an opened screen were ever shown with a translucent theme, this activity would only be paused, and onRestart would never come. onResume covers both cases, and the flag keeps it from doing anything extra.

For recreation, onSaveInstanceState writes the two applied values into the bundle, and onCreate reads them back before its query. If the bundle is absent, or does not hold the key, onCreate falls back to applySearch, which reads the boxes just as the first query does today. I save the applied values and not the box contents, because the platform already takes care of the latter, including text that was typed but never searched.

The flag itself needs no saving. If this activity is destroyed while another screen is on top, returning builds a new instance, and its onCreate queries anyway with the restored search. Saving the flag would only produce a second query directly after the first one in that case.

The request itself does not change. getCattleInfo still fills the map with businessCode and cowshedNo, an empty box still travels as an empty string, and the call still goes to CattleApi.getCurrentUserDiseaseCattle with the same DialogCallback. A user will notice that a reload on return now behaves like a search tap, including whatever progress display that callback gives. If a reload fails, the flag is already cleared, so it is not retried on its own, and the search button remains the way to try again. MainActivity starts this screen with a plain intent for the class, and that keeps working because no extra is expected.

The header comment names the moments at which a query runs, so it would become false and has to mention the reload and the remembered search. Its warning that row clicks read lists by position still holds, since a reload goes through the same getCattleInfo and does not touch lists anywhere else.

A test should pin down the captured request maps. A fresh start followed by its first onResume gives one request. Searching A12, typing B7, opening a row and resuming gives one further request whose businessCode is A12. A pause and resume without opening anything gives none. Saving the state after searching A12 and creating a new activity from that bundle gives a first request with A12. The menu entry deserves the same return check as the row click, because it is a separate launch point.

@@ -4,7 +4,10 @@
  * getCattleInfo sends the two search fields to the API. Its callback keeps the returned beans in
  * lists, hands them to the adapter that the list view renders, and shows empty_view when nothing
  * came back. Row clicks read lists by position, so lists must stay the same list the adapter was
- * given. The first query runs at the end of onCreate and again on each search tap.
+ * given. The first query runs at the end of onCreate and again on each search tap. It also runs
+ * when the user returns from a screen opened here, because the cattle may have changed there.
+ * Only a search tap (or a fresh start) reads the search fields; a reload on return and a recreated
+ * screen repeat the search that was applied last.
  */
 package com.android.meadow.app.cure;
 
@@ -50,6 +53,20 @@
 	 * is the same reference the adapter was given.
 	 */
 	private List< CattleBean > lists;
+
+	private static final String STATE_BUSINESS_CODE = "applied_business_code";
+	private static final String STATE_COWSHED_NO = "applied_cowshed_no";
+	/**
+	 * The search that the list belongs to. It can differ from the text in the search fields, which
+	 * may have been edited since without a tap on the search button.
+	 */
+	private String appliedBusinessCode;
+	private String appliedCowshedNo;
+	/**
+	 * True while the user is on a screen opened from here that may change the cattle. The next
+	 * onResume then reloads the list and resets it.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +96,26 @@
 				List<CattleBean> list = new ArrayList<CattleBean>();
 				list.add(lists.get(position));
 				intent.putParcelableArrayListExtra("DETAIL_CATTLE", (ArrayList<CattleBean>)list);
-				startActivity(intent);
+				openForUpdate(intent);
 			}
 		});
 		
 		findViewById( R.id.search_btn ).setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick( View v ){
+				applySearch();
 				getCattleInfo();
 			}
 			
 		} );
+		// The search fields get their saved text back only after onCreate, so a recreated screen
+		// takes the applied search from the bundle instead of reading the fields.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_BUSINESS_CODE ) ){
+			appliedBusinessCode = savedInstanceState.getString( STATE_BUSINESS_CODE );
+			appliedCowshedNo = savedInstanceState.getString( STATE_COWSHED_NO );
+		}else{
+			applySearch();
+		}
 		getCattleInfo();
 	}
 
@@ -118,18 +144,55 @@
 			finish();
 			break;
 		case R.id.menu_next:
-			startActivity(new Intent(mContext, CureCowScanActivity.class));
+			openForUpdate(new Intent(mContext, CureCowScanActivity.class));
 			break;
 		}
 		// Returns true for every item, including ones neither case handles.
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first onResume, where onCreate has already sent the query, and when the
+		// user only left the app or locked the device.
+		if( reloadOnReturn ){
+			reloadOnReturn = false;
+			getCattleInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString( STATE_BUSINESS_CODE, appliedBusinessCode );
+		outState.putString( STATE_COWSHED_NO, appliedCowshedNo );
+	}
+
+	/**
+	 * Opens a screen on which the cattle may change, and has the list reloaded on return.
+	 */
+	private void openForUpdate(Intent intent) {
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Makes the current text of the search fields the search that all following queries use.
+	 */
+	private void applySearch() {
+		appliedBusinessCode = cattle_code_et.getText().toString();
+		appliedCowshedNo = cow_et.getText().toString();
+	}
+
+	/**
+	 * Queries the cattle for the applied search, not for what the search fields hold right now.
+	 */
 	private void getCattleInfo() {
 		Map< String, Object > map = new HashMap< String, Object >();
 		// Empty search fields are sent as empty strings rather than left out of the map.
-		map.put( "businessCode", cattle_code_et.getText().toString() );
-		map.put( "cowshedNo", cow_et.getText().toString() );
+		map.put( "businessCode", appliedBusinessCode );
+		map.put( "cowshedNo", appliedCowshedNo );
 		
 		CattleApi.getCurrentUserDiseaseCattle( "getCurrentUserDiseaseCattle", map, new DialogCallback< LzyResponse< List< CattleBean > > >( this, true ) {
 			@Override
